Tapping a card on the home screen starts the matching screen immediately on every press. A quick double press, or a remote key that repeats, opens the live screen or media list twice. The user then has to back out of a duplicate copy. Callers should be able to set a minimum interval between card launches, so that presses arriving too soon after an accepted one are ignored. Existing callers that do not ask for this should behave exactly as today. The Boolean status mode should not be affected.

In mode 0, `invoke` casts the host to `MainActivity`, checks that the `HomeCard` is not null and branches on `item.type`. Types 1, 2 and 3 each build an `Intent` and call `startActivity` at once. Any other type does nothing. No state is kept between calls, so every press that reaches the callback starts a new activity. The main activity hands one instance of this class to its `RowsAdapter`. That single instance therefore sees every card press on the home screen. This makes it the natural place to remember when the last launch happened.

The cause of the duplicate screens is simple. Two presses arrive before the first new activity covers the main activity, and both go straight through to `startActivity`. Launch flags would not fix it. Single-top only matters when the target is already on top, and here the main activity is on top for both presses. Reorder-to-front is worse, because types 2 and 3 share `MediaListActivity` and differ only in the `IS_SERIES_PAGE` extra. Bringing an old instance forward could show the films list when the series list was asked for. Dropping the too-early press before any intent is started avoids both problems.

I am adding a third constructor argument, `minLaunchIntervalMs`. The existing two-argument constructor delegates to it with 0. The Kotlin caller that builds mode 1 with `(context, 1)` and the main activity's `(this, 0)` then compile unchanged. A value of 0 or below disables the check entirely, so today's behaviour is what everyone gets by default.

The check lives in a small private helper. It reads `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change must not lock out or unlock presses. A field `lastLaunchAt` starts at -1 to mean that nothing has launched yet. A launch is refused when the previous accepted launch is less than the interval ago. Only accepted launches update the timestamp, so a stream of rejected presses cannot keep pushing the window forward indefinitely.

To apply the check once rather than three times, the mode-0 branch now only chooses the intent for types 1 to 3. For any other type it returns `unit` straight away, as before. It then asks the helper and calls `startActivity` only when allowed. The order of the cast, the null check and the type test stays the same. So a non-`MainActivity` host or a null card still fails in the same way, and before any timestamp is touched. Unknown card types never reach the helper, so pressing an unsupported card does not block a real one right after it.

The default branch, which unboxes a Boolean and shows the `update_check_off` toast when it is false, is untouched. The interval applies only to card launches, which is where duplicates hurt. The header comment is updated to describe the interval, and `android.os.SystemClock` needs an import. All presses come in through click handling on the main thread, so a plain field without synchronisation is enough.

Here is an example with an interval of 800 and presses at elapsed times 1000, 1300 and 1900 on a type-2 card. Today all three start `MediaListActivity`. With the new lines, the press at 1000 launches and records 1000. The press at 1300 is 300 after that, which is under 800, so it is dropped. The press at 1900 is 900 after 1000, which is at least 800, so it launches and records 1900. With the default interval of 0, all three launch as they do now.

A test should cover four things. First, the two-argument constructor launches on every press. Second, a positive interval drops a second press inside the window and accepts one exactly at the boundary, since the comparison is strictly less-than. Third, an unknown card type neither launches nor updates the timestamp. Fourth, the Boolean mode still shows the toast only for false, whatever interval is set.

@@ -2,13 +2,16 @@
  * Serves as a one-argument callback whose mode fixes both the expected host and the expected
  * argument type. Mode 0 treats the host as MainActivity and the argument as a HomeCard and routes
  * by card type. Type 1 opens the live screen, 2 opens the media list with IS_SERIES_PAGE false, 3
- * opens it with IS_SERIES_PAGE true, and any other type does nothing. Any other mode takes a
+ * opens it with IS_SERIES_PAGE true, and any other type does nothing. When a minimum launch
+ * interval above zero is given, a card launch that comes sooner than that interval after the
+ * previous accepted one is dropped, so a quick double press opens only one screen. Any other mode takes a
  * Boolean and shows a short toast only when it is false. Every path returns Unit.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -25,10 +28,17 @@
 public final class NavigationActionLambda implements Function1<Object, Object> {
     public final int mode;
     public final Context context;
+    public final long minLaunchIntervalMs;
+    private long lastLaunchAt = -1L;
 
     public NavigationActionLambda(Context context, int mode) {
+        this(context, mode, 0L);
+    }
+
+    public NavigationActionLambda(Context context, int mode, long minLaunchIntervalMs) {
         this.mode = mode;
         this.context = context;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -43,15 +53,20 @@
                 HomeCard item = (HomeCard) object;
                 Intrinsics.checkNotNullParameter(item, "item");
                 int type = item.type;
+                Intent intent;
                 if (type == 1) {
-                    mainActivity.startActivity(new Intent(mainActivity, LiveActivity.class));
+                    intent = new Intent(mainActivity, LiveActivity.class);
                 } else if (type == 2) {
-                    Intent intent = new Intent(mainActivity, MediaListActivity.class);
+                    intent = new Intent(mainActivity, MediaListActivity.class);
                     intent.putExtra("IS_SERIES_PAGE", false);
-                    mainActivity.startActivity(intent);
                 } else if (type == 3) {
-                    Intent intent = new Intent(mainActivity, MediaListActivity.class);
+                    intent = new Intent(mainActivity, MediaListActivity.class);
                     intent.putExtra("IS_SERIES_PAGE", true);
+                } else {
+                    return unit;
+                }
+                // Presses arriving within the minimum interval of the last accepted launch are dropped.
+                if (acceptLaunch()) {
                     mainActivity.startActivity(intent);
                 }
                 return unit;
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    private boolean acceptLaunch() {
+        if (this.minLaunchIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0L && now - this.lastLaunchAt < this.minLaunchIntervalMs) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
 }
